Choosing "Terbaru" in the sort filter does not bring back the list the reader first saw. After a load, highlighted books come first, but picking "Terbaru" later shows the books in plain received order, so the highlighted ones drop back among the rest. "Terbaru" should always show the same order as a fresh load. The other sorts should keep giving the results they give today.

After a successful load, the observer fills two lists. `displayedBooks` gets the books sorted with `compareBy { book -> book.exist == false }`, which moves books whose `exist` is false to the end, and `allBooks` keeps the order in which the books were received. The load also runs `resetSortToLatest()`, so the highlighted-first list is what the reader sees under the "Terbaru" label. In `applySort`, however, the `R.string.txt_terbaru` branch assigns `displayedBooks = allBooks`, which is the received order. One label therefore stands for two different orders, depending on whether the list has just loaded or has been through the filter.

Take four received books: A with `exist` false, B with true, C with false and D with true. The load shows B, D, A, C. When the reader switches to another sort and back to "Terbaru", the present branch shows A, B, C, D, so highlighted book B falls behind A, and D falls to the very end. With the ordering rule applied in that branch as well, the result is B, D, A, C again. If every book has the same `exist` value, both versions give the received order, because `sortedBy` is stable.

The shortest fix would be to store the highlighted-first list in `allBooks` and leave `applySort` alone. I decide against it because `applySort` derives every sort from `allBooks`. A stable sort keeps the source order for books with equal keys, so changing the source would also reorder ties in the other sorts, and those should stay as they are. Instead, `allBooks` keeps the received order, and the ordering rule moves into a small private function, `latestOrder`, which both the load and the "Terbaru" branch call. That way the two cannot drift apart again.

The comparison itself stays `exist == false`, so a book whose flag is anything other than false still sorts to the front, exactly as it does at load time. An empty list stays empty. `latestOrder` returns a new list, so `displayedBooks` no longer shares its reference with `allBooks` after a switch to "Terbaru", and the source list is not modified. Following a deep link while another sort is active also resets to "Terbaru", so the list behind the opened book will have the load order too. The search finds the same books, because only their order differs.

Several comments describe the old behaviour and have to change with it: the one on `allBooks`, the one in the observer, the one on `applySort`, and the one on the deep-link listener that says `displayedBooks` matches `allBooks`. A test should load a mixed list such as A to D, switch to another sort and back to "Terbaru", and check that the order equals the one shown right after the load. A second case should use books with equal sort keys and check that another sort still leaves them in received order, since that is what keeping `allBooks` untouched protects.

@@ -161,8 +161,8 @@
      */
     private var displayedBooks: List<BookEntities> = emptyList()
     /**
-     * Source list in the order it was received; applySort derives every sort from it, and
-     * "Terbaru" shows it unchanged.
+     * Source list in the order it was received; applySort derives every sort from it, including
+     * the highlighted-first order of "Terbaru".
      */
     private var allBooks: List<BookEntities> = emptyList()
 
@@ -280,12 +280,12 @@
                                 // the freshly loaded books.
                                 resetSortToLatest()
                                 freeBooks?.let {
-                                    // Books that are not highlighted go last
-                                    displayedBooks = it.sortedWith(compareBy { book -> book.exist == false })
-                                    // Keeps the received order; choosing "Terbaru" later in
-                                    // applySort shows this order rather than the highlighted-first
-                                    // one.
-                                    allBooks = freeBooks
+                                    // Keeps the received order, which every sort in applySort
+                                    // starts from.
+                                    allBooks = it
+                                    // The same order applySort gives for "Terbaru", so choosing
+                                    // that label later brings back the list as it was loaded.
+                                    displayedBooks = latestOrder(allBooks)
                                     dataLoaded = true
                                     setListLoaded(true)
                                     adapter.addBooks(displayedBooks)
@@ -596,8 +596,16 @@
     }
 
     /**
-     * Resets to the first page and rebuilds displayedBooks from allBooks; the sorted branches copy
-     * into a new list, so allBooks keeps its order, while "Terbaru" reuses allBooks itself. A
+     * The order behind "Terbaru", both right after a load and when the label is chosen again:
+     * books that are not highlighted go last, and each group keeps its received order.
+     */
+    private fun latestOrder(books: List<BookEntities>): List<BookEntities> {
+        return books.sortedBy { it.exist == false }
+    }
+
+    /**
+     * Resets to the first page and rebuilds displayedBooks from allBooks; every branch builds a
+     * new list, so allBooks keeps its order, and "Terbaru" gives the order shown after a load. A
      * sortOrder matching none of the three labels leaves displayedBooks as it is, but it is still
      * sent to the adapter again.
      */
@@ -608,7 +616,7 @@
 
         when (sortOrder) {
             getString(R.string.txt_terbaru) -> {
-                displayedBooks = allBooks
+                displayedBooks = latestOrder(allBooks)
             }
 
             getString(R.string.txt_terbit) -> {
@@ -698,7 +706,7 @@
 
     /**
      * The lambda captures this instance, so links go to whichever fragment registered last. Any
-     * other sort is undone first so that displayedBooks matches allBooks before the search, and a
+     * other sort is undone first so that displayedBooks has its load order before the search, and a
      * link without an isbn stops after that reset.
      */
     override fun setupDeepLinkListener() {
